The HTTP helpers only hand back the response body as a string, with null for a network failure. A 404 or 500 page comes back exactly like a successful reply, so callers cannot tell an error page from real data. The response headers are only written to the log, and the POST helper cannot send request headers at all, unlike the GET helper. I want a way to get the full outcome of a GET, a form POST or an already-open connection: status code, reason phrase, headers and body. The existing string-returning methods must keep behaving exactly as they do today.

Today `getData(url, headers)` builds a `DefaultHttpClient`, adds the caller's headers to an `HttpGet`, executes it and logs every response header with `L.d`. It then returns whatever `getResponseBody(HttpResponse)` reads, which is null for an unreadable body, and returns null when `execute` throws an `IOException`. `postData` does the same with an `HttpPost` and a `UrlEncodedFormEntity`, but takes no request headers. Neither method looks at `getStatusLine()`. A server that answers 404 with an HTML error page gives the caller that HTML as if it were the data it asked for. The javadoc of `getData(url, headers)` says "null in caso di errore", which a reader naturally takes to cover HTTP errors too, and that is not what happens.

Take a GET to a URL that answers `404 Not Found` with the body `<html>missing</html>`. Today `getData` returns `"<html>missing</html>"`, and the caller has nothing to compare it against. With the new lines `getData` still returns that exact string. `getDataResponse` on the same URL returns an object with status code 404, reason phrase "Not Found", `isSuccessful()` false, and the same body. That split is the whole point: the old entry points stay as they are, and a second, richer entry point exists beside each of them.

I don't want to change what `getData` or `postData` return. They are used elsewhere. The statistics fetcher posts through `postData`, and the network test expects `postData` against an echo endpoint to yield `"POST null null nome=TVA+Vicenza"`. Returning null for non-2xx statuses would be simple, but it would silently change results for every caller that currently reads error bodies, perhaps on purpose. So the string methods become thin wrappers: they call the new response-returning method and return `response == null ? null : response.getBody()`. A network failure is still null. An unreadable body is still null, because `toResponse` gets the body from the unchanged `getResponseBody(HttpResponse)`, which swallows `ParseException` and `IOException` and returns null. Every readable body comes through character for character.

The result type is a nested static class `Response` with status code, reason phrase, headers and body. I keep headers as a `List<BasicNameValuePair>` in arrival order rather than a `HashMap`. Repeated headers such as several `Set-Cookie` lines are normal and must not collapse into one, and this file already uses `BasicNameValuePair` for request headers. That makes the request and response sides symmetric. Lookup by name is case-insensitive (`equalsIgnoreCase`), because HTTP header names are. `getHeader` gives the first value or null. `getHeaderValues` gives all of them. `getHeaderParameters` feeds the first value through the existing `fromHeaderParameters`, so a `Content-Type: text/html; charset=UTF-8` header probably comes back as `{text/html: "", charset: "UTF-8"}`, going by that method's documented behaviour. The stored list is an unmodifiable copy, so callers cannot alter a response after the fact.

The helper that builds a `Response` from an `HttpResponse` reads the body inside the caller's `try`, before the `finally` shuts down the connection manager. This matters. If the wrapper read the body after `getDataResponse` returned, the stream would already be closed. By converting inside the `try`, the body is fully buffered while the connection is alive, which is exactly the order the current code uses when it returns `getResponseBody(getResponse)` from inside the `try`.

The request-header loop now lives in a private `addHeaders(HttpMessage, List<BasicNameValuePair>)`, shared by the GET and POST paths. `HttpMessage` is the Apache interface that declares `addHeader(String, String)`, and both `HttpGet` and `HttpPost` implement it, so one helper serves both. I move the existing comment about `addHeader` appending instead of replacing onto the helper, since it stays true there. `postData(url, pairs)` passes null headers, and the null check inside the helper keeps that a no-op, so the POST that the echo test sends is unchanged on the wire.

The `HttpURLConnection` side gets the same treatment. `getResponseBody(HttpURLConnection)` reads `c.getInputStream()` line by line and joins the lines without terminators. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`, so callers holding an open connection cannot read an error body at all. The new `getResponse(HttpURLConnection)` first asks for `getResponseCode()`. It then reads `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise. Since `getErrorStream()` may return null when the server sends no body, that case becomes an empty string rather than an exception.

Headers from the connection come from `getHeaderFields()`, which maps each name to its list of values. The JDK and Android report the status line under a null key. I skip that entry, because the status is already captured separately, and a `BasicNameValuePair` with a null name would break the case-insensitive lookup.

To keep the body reading identical between `getResponseBody(c)` and `getResponse(c)`, I pull the read loop into a private `readJoinedLines(InputStream)`, and `getResponseBody(c)` becomes a one-line call to it with `c.getInputStream()`. The comment saying readLine strips terminators moves with the loop and stays accurate. I deliberately do not fix the joined-lines behaviour or the platform-default charset here. Existing callers of `getResponseBody(c)` get what they get today, and the new method matches them so the two never disagree about the same body.

I considered returning the raw `HttpResponse` from the client methods instead of a new type. That fails because the connection manager is shut down in `finally`, so the entity would be dead by the time the caller touched it. It would also leave the `HttpURLConnection` path with a different shape. A small value class that is fully materialised before the connection closes avoids both problems.

For edge cases: a status code of -1, which `getResponseCode` returns for an unparseable status line, falls on the `getInputStream` branch and behaves like today's `getResponseBody(c)`. A body that `getResponseBody(HttpResponse)` cannot read gives a `Response` whose `getBody()` is null, with status and headers still present. That is more information than before, and the wrapper still returns null. `isSuccessful` is strictly 200 through 299, so a 304 or a redirect the client did not follow reports false. A caller can still inspect the code directly.

Imports: `ArrayList` and `Collections` for the header list, `Map` for iterating `getHeaderFields()`, and `org.apache.http.HttpMessage` for the shared helper. Everything else, such as `BasicNameValuePair`, `Header` and `InputStream`, is already imported. The javadocs of `getData(url, headers)` and `postData` now say that null means a network failure and that an error status still returns its body, which is what the code has always done.

A test should pin down three things. First, the existing echo assertion on `postData` still holds. Second, `postDataResponse` against the same echo endpoint with a custom header gives status 200, `isSuccessful()` true and a body that probably reflects the header. Third, a GET to a missing path yields a non-null `Response` with a 4xx code while `getData` on the same path returns that same body string. The query-string round trip is untouched.

@@ -10,12 +10,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -70,21 +74,28 @@
 	 * Fa il get di dati dal server
 	 * @param url
 	 * @param headers : header da aggiungere alla richiesta
-	 * @return il body della risposta, o null in caso di errore
+	 * @return il body della risposta, o null in caso di errore di rete. Una risposta con status
+	 * di errore (es. 404) torna comunque il suo body: per distinguerla usare getDataResponse.
 	 */
 	public static String getData(String url, List<BasicNameValuePair> headers) {
+		Response response = TNRequestResponseHelper.getDataResponse(url, headers);
+		return response == null ? null : response.getBody();
+	}
+
+	/**
+	 * Fa il get di dati dal server e torna la risposta completa: status, header e body.
+	 * @param url
+	 * @param headers : header da aggiungere alla richiesta, o null
+	 * @return la risposta, o null in caso di errore di rete
+	 */
+	public static Response getDataResponse(String url, List<BasicNameValuePair> headers) {
 		// Instantiate an HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
 
 		// Create an HttpGet
 		HttpGet httpGet = new HttpGet(url);
 
-		// addHeader appends, so a repeated name is sent more than once instead of being replaced.
-		if(headers != null) {
-			for(BasicNameValuePair header: headers) {
-				httpGet.addHeader(header.getName(), header.getValue());
-			}
-		}
+		TNRequestResponseHelper.addHeaders(httpGet, headers);
 
 		try {
 			// Execute the GET call and obtain the response
@@ -94,7 +105,7 @@
 				L.d(TAG, h.getName()+" "+h.getValue());
 			}
 
-			return TNRequestResponseHelper.getResponseBody(getResponse);
+			return TNRequestResponseHelper.toResponse(getResponse);
 		} catch (IOException e) {
 			// Null on network failure, matching the documented contract.
 			return null;
@@ -125,18 +136,71 @@
 	}
 
 	/**
+	 * Builds a Response from status line, headers and body of an HttpClient response. The body is
+	 * read here, so this has to run before the connection manager is shut down.
+	 */
+	private static Response toResponse(HttpResponse httpResponse) {
+		List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
+		for(Header h: httpResponse.getAllHeaders()) {
+			headers.add(new BasicNameValuePair(h.getName(), h.getValue()));
+		}
+		return new Response(httpResponse.getStatusLine().getStatusCode(),
+				httpResponse.getStatusLine().getReasonPhrase(), headers,
+				TNRequestResponseHelper.getResponseBody(httpResponse));
+	}
+
+	private static void addHeaders(HttpMessage message, List<BasicNameValuePair> headers) {
+		// addHeader appends, so a repeated name is sent more than once instead of being replaced.
+		if(headers != null) {
+			for(BasicNameValuePair header: headers) {
+				message.addHeader(header.getName(), header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Torna il body della risposta
 	 * @param c
 	 * @return
 	 * @throws IOException
 	 */
 	public static String getResponseBody(HttpURLConnection c) throws IOException {
+		return TNRequestResponseHelper.readJoinedLines(c.getInputStream());
+	}
+
+	/**
+	 * Torna la risposta completa di una connessione: status, header e body. A differenza di
+	 * getResponseBody, uno status di errore non lancia eccezione: il body viene letto dallo
+	 * stream di errore, e vale "" se il server non ne manda uno.
+	 * @param c
+	 * @return
+	 * @throws IOException se la connessione fallisce
+	 */
+	public static Response getResponse(HttpURLConnection c) throws IOException {
+		int statusCode = c.getResponseCode();
+
+		List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
+		for(Map.Entry<String, List<String>> field: c.getHeaderFields().entrySet()) {
+			// The status line is reported under a null key and is already in statusCode.
+			if(field.getKey() == null) continue;
+			for(String value: field.getValue()) {
+				headers.add(new BasicNameValuePair(field.getKey(), value));
+			}
+		}
+
+		InputStream stream = statusCode >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = stream == null ? "" : TNRequestResponseHelper.readJoinedLines(stream);
+
+		return new Response(statusCode, c.getResponseMessage(), headers, body);
+	}
+
+	private static String readJoinedLines(InputStream stream) throws IOException {
 		String inputLine;
 		StringBuilder response = new StringBuilder(10000);
 
 		// readLine strips line terminators, so the returned body has its lines joined without
 		// newlines.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
 			while ((inputLine = in.readLine()) != null) {
 				response.append(inputLine);
 			}
@@ -145,13 +209,35 @@
 		return response.toString();
 	}
 
+	/**
+	 * Fa il post di un form al server
+	 * @param url
+	 * @param nameValuePairs : campi del form
+	 * @return il body della risposta, o null in caso di errore di rete. Una risposta con status
+	 * di errore torna comunque il suo body: per distinguerla usare postDataResponse.
+	 */
 	public static String postData(String url, List<NameValuePair> nameValuePairs) {
+		Response response = TNRequestResponseHelper.postDataResponse(url, nameValuePairs, null);
+		return response == null ? null : response.getBody();
+	}
+
+	/**
+	 * Fa il post di un form al server e torna la risposta completa: status, header e body.
+	 * @param url
+	 * @param nameValuePairs : campi del form
+	 * @param headers : header da aggiungere alla richiesta, o null
+	 * @return la risposta, o null in caso di errore di rete
+	 */
+	public static Response postDataResponse(String url, List<NameValuePair> nameValuePairs,
+			List<BasicNameValuePair> headers) {
 
 		// Instantiate an HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
 
 		// Create an HttpPost
 		HttpPost httpPost = new HttpPost(url);
+
+		TNRequestResponseHelper.addHeaders(httpPost, headers);
 
 		try {
 			// Setup the request parameters
@@ -160,7 +246,7 @@
 			// Execute the POST call and obtain the response
 			HttpResponse postResponse = httpClient.execute(httpPost);
 
-			return TNRequestResponseHelper.getResponseBody(postResponse);
+			return TNRequestResponseHelper.toResponse(postResponse);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -258,4 +344,80 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Risposta completa del server. Gli header sono in ordine di arrivo e i nomi si confrontano
+	 * senza distinguere maiuscole e minuscole, come vuole HTTP.
+	 */
+	public static class Response {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final List<BasicNameValuePair> headers;
+		private final String body;
+
+		public Response(int statusCode, String reasonPhrase, List<BasicNameValuePair> headers, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = Collections.unmodifiableList(new ArrayList<BasicNameValuePair>(headers));
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * True for 2xx status codes.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * All headers, in arrival order. Repeated names appear once per value.
+		 */
+		public List<BasicNameValuePair> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * The first value of the header, or null if the response does not have it.
+		 */
+		public String getHeader(String name) {
+			for(BasicNameValuePair header: headers) {
+				if(header.getName().equalsIgnoreCase(name)) return header.getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Every value of the header, in arrival order; empty if the response does not have it.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = new ArrayList<String>();
+			for(BasicNameValuePair header: headers) {
+				if(header.getName().equalsIgnoreCase(name)) values.add(header.getValue());
+			}
+			return values;
+		}
+
+		/**
+		 * Parameters of the first value of the header, as parsed by fromHeaderParameters; empty if
+		 * the response does not have it.
+		 */
+		public HashMap<String,String> getHeaderParameters(String name) {
+			return TNRequestResponseHelper.fromHeaderParameters(getHeader(name));
+		}
+
+		/**
+		 * The body, or null if it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
